Empty the intro ad container when the pager moves to a different page. Today, when the newly selected page is allowed to show an ad, the page callback makes the shared container visible without clearing it. Whatever the previous page put there stays on screen until the new load replaces it, so an ad can appear under a page it was not requested for. The previous page's ad should be gone as soon as another page is selected. The first selection, selecting the same page again, and pages without an ad should behave as they do now.

All three intro pages share one container, reached through the `PagerHeaderBinding` cast. On each selection the callback takes one of two paths. If the page's `AdState` flag allows an ad, it sets the container to `View.VISIBLE` and calls `activity.loadNativeAd` with the page index. Otherwise it calls `removeAllViews()` and sets `View.INVISIBLE`. The second path therefore empties the container, while the first path never does.

That asymmetry is the cause of the problem. The visible path treats the container as if it were fresh, but after the first selection it may still hold the ad of the page the user has just left. Nothing in the callback removes that ad before the container is shown again. Loading a native ad is probably asynchronous, so the old ad most likely stays until the new one arrives, and it may stay for good if the new request fails. I still have to check whether `loadNativeAd` clears the container when it starts. Even if it does, the callback should not depend on that, because it already does its own clearing on the hidden path.

Take `showNativeIntro1` and `showNativeIntro2` both true, with `AdManager.getInstance().l()` also true. Selecting position 0 shows the container and calls `loadNativeAd(0)`. Suppose that ad is in place when position 1 is selected. Under the present code the container is set to `View.VISIBLE` again with its children untouched, and then `loadNativeAd(1)` is called, so ad 0 sits under page 1. With the fix, the container is emptied first, then made visible, and then `loadNativeAd(1)` runs.

The simplest remedy would be to call `removeAllViews()` unconditionally in each visible branch. I don't want that, because it also affects the first selection. At that point the container holds only what the layout gave it, which could well be a loading placeholder, and removing it would change what the user sees on opening the intro. It would also blank the ad whenever the same page is selected again, although that ad belongs to that page.

So the callback needs to know which page it handled last. I will keep that in a nullable private property, `lastPage`, which is null until the first selection. The container is emptied on the visible path only when `lastPage` is set and differs from the page being selected. `IntroActivity` constructs the callback with itself and registers it on its own pager, so a callback lives alongside one activity's container, and a new activity starts again from null.

I considered recording only the page whose ad was last requested, and resetting that record when a page hides the container. That misses a sequence with a late result. Suppose page 0 requests an ad, page 1 has ads disabled and empties the container, and ad 0 arrives only after that, into the invisible container. When page 2 then shows the container, ad 0 would become visible. Recording every handled page, hidden or not, covers this: going from 1 to 2 is a page change, so the container is cleared before it becomes visible. On the more usual path, where the container is already empty, the extra `removeAllViews()` does nothing.

The rule is the same for all three pages, and repeating the comparison and the update of `lastPage` in every branch would make it easy for them to drift apart. I will therefore move the show-or-hide decision into one private function, `updateIntroAd`, which takes the page index and a Boolean saying whether an ad may be shown. Page 1 passes its combined condition unchanged, so `l()` is still evaluated only when `showNativeIntro2` is true. On page 2 the call stays after the home preload, so that order is kept as well.

Emptying a container that then becomes visible leaves a blank area until the new ad arrives. I accept that, since a blank area is better than an ad from another page. Calling `loadNativeAd` with an empty container is also nothing new: today, a page that hides the container followed by one that shows it leads to exactly that. The existing comment says that `INVISIBLE` keeps the container's space after the children are removed, so clearing the children should not shift the page either.

One case remains outside this callback. If the request for page 0 completes after page 1 has been selected and cleared, ad 0 may still be inserted under page 1. Preventing that means ignoring outdated results where they are delivered, which is probably in `IntroActivity`. The callback can only guarantee the state of the container at the moment of selection, and that is the part I am fixing.

The header comment says that the container is emptied only when it is hidden, so it has to describe the new rule too. The notes about the page index and about `INVISIBLE` move into the function with the code they explain. The constructor and the public members of the class keep their signatures, so the registration in `IntroActivity` needs no change.

A test should place a child view in the container and drive `onPageSelected` directly. With all flags on, the child must survive a first selection of 0 and a second selection of 0, and must be gone by the time `loadNativeAd(1)` is called after selecting 1. Another case should disable page 1, insert a child after it has been selected, and check that selecting 2 removes that child. A last case should confirm that a disabled page still ends up empty and `View.INVISIBLE`, even on the first selection.

@@ -1,9 +1,10 @@
 /*
  * Updates the intro screen whenever the pager selects a page. Each of the three pages resets the
  * next button label. Each then either shows the header container and loads that page's native ad,
- * or empties and hides the container, depending on an AdState flag. The last page also starts
- * loading the home native ad in the activity's lifecycle scope, so it can be ready after the
- * intro. Positions outside 0 to 2 change nothing.
+ * or empties and hides the container, depending on an AdState flag. An ad belongs to the page it
+ * was loaded for, so the container is also emptied when a different page is selected. The last
+ * page also starts loading the home native ad in the activity's lifecycle scope, so it can be
+ * ready after the intro. Positions outside 0 to 2 change nothing.
  */
 package app.intro
 
@@ -24,37 +25,22 @@
 import ads.AdManager
 
 class IntroPageCallback(val activity: IntroActivity) : ViewPager2.OnPageChangeCallback() {
+    // The page handled by the latest selection, or null before the first one. Pages that hide the
+    // container are recorded too, because an ad requested earlier may still arrive while it is
+    // hidden.
+    private var lastPage: Int? = null
+
     override fun onPageSelected(position: Int) {
         when (position) {
             0 -> {
                 IntroActivity.getBinding(activity).nextButton.text = activity.getString(R.string.string_next)
-                // INVISIBLE rather than GONE in the else branch keeps the container's space, so
-                // the page layout does not shift when no ad is shown.
-                if (AdState.showNativeIntro1) {
-                    (activity.getViewBinding() as PagerHeaderBinding).container.visibility =
-                        View.VISIBLE
-                    // loadNativeAd receives the page index, so page 0 requests ad 0, page 1 ad 1
-                    // and page 2 ad 2.
-                    activity.loadNativeAd(0)
-                } else {
-                    (activity.getViewBinding() as PagerHeaderBinding).container.removeAllViews()
-                    (activity.getViewBinding() as PagerHeaderBinding).container.visibility =
-                        View.INVISIBLE
-                }
+                updateIntroAd(0, AdState.showNativeIntro1)
             }
             1 -> {
                 IntroActivity.getBinding(activity).nextButton.text = activity.getString(R.string.string_next)
                 // The second page also needs AdManager.getInstance().l() to be true before it shows an
                 // ad.
-                if (AdState.showNativeIntro2 && AdManager.getInstance().l()) {
-                    (activity.getViewBinding() as PagerHeaderBinding).container.visibility =
-                        View.VISIBLE
-                    activity.loadNativeAd(1)
-                } else {
-                    (activity.getViewBinding() as PagerHeaderBinding).container.removeAllViews()
-                    (activity.getViewBinding() as PagerHeaderBinding).container.visibility =
-                        View.INVISIBLE
-                }
+                updateIntroAd(1, AdState.showNativeIntro2 && AdManager.getInstance().l())
             }
             2 -> {
                 IntroActivity.getBinding(activity).nextButton.text = activity.getString(R.string.string_next)
@@ -88,16 +74,32 @@
 
                 // The intro ad on this page is decided separately from the home preload above, so
                 // both can happen on the same selection.
-                if (AdState.showNativeIntro3) {
-                    (activity.getViewBinding() as PagerHeaderBinding).container.visibility =
-                        View.VISIBLE
-                    activity.loadNativeAd(2)
-                } else {
-                    (activity.getViewBinding() as PagerHeaderBinding).container.removeAllViews()
-                    (activity.getViewBinding() as PagerHeaderBinding).container.visibility =
-                        View.INVISIBLE
-                }
+                updateIntroAd(2, AdState.showNativeIntro3)
             }
         }
     }
+
+    private fun updateIntroAd(page: Int, showAd: Boolean) {
+        val container = (activity.getViewBinding() as PagerHeaderBinding).container
+        val pageChanged = lastPage != null && lastPage != page
+        lastPage = page
+
+        if (showAd) {
+            // Drop the previous page's ad before the container is shown for this page. The first
+            // selection keeps what the layout put there, and selecting the same page again keeps
+            // that page's own ad.
+            if (pageChanged) {
+                container.removeAllViews()
+            }
+            container.visibility = View.VISIBLE
+            // loadNativeAd receives the page index, so page 0 requests ad 0, page 1 ad 1 and
+            // page 2 ad 2.
+            activity.loadNativeAd(page)
+        } else {
+            // INVISIBLE rather than GONE keeps the container's space, so the page layout does not
+            // shift when no ad is shown.
+            container.removeAllViews()
+            container.visibility = View.INVISIBLE
+        }
+    }
 }
